Opening a chart does work that is often not needed. Every new DxChartSpecification builds both the drawing settings factory and the indicator settings factory at once, even if nobody opens a settings dialog. Each set of default infobox settings also looks up the same theme colour three times and allocates a fixed background colour again. Make this path cheaper. The factories should be built only when first requested, so that cost, or any construction failure, moves to that request. Each specification must keep handing out its own single instance of each, from any thread, and infobox colours must look the same and still follow the current theme.

The specification holds two factories in final instance fields, and both are initialised where they are declared. So constructing a DxChartSpecification always constructs a DefaultIndicatorSettingsUIFactory and a ChartDrawingsSettingsFactory as well. The module code returns a new DxChartSpecification() whenever it is asked for one, so this price is paid per specification, not once for the program. Both objects exist to serve settings dialogs, and many charts are probably opened, looked at and closed without such a dialog ever appearing.

The second piece of waste is in createDefaultInfoboxSettings. It calls Colors.getColor(ColorType.AXIS_FOREGROUND) three times in a row, for main, disabled and selector text, and it builds new Color(0, 0, 0, 0.1f) on every call although the arguments never vary. Neither is dramatic alone, but both sit on the route that prepares a chart for display, and neither gives anything in return.

For the factories I want the construction to move to the first getter call. The present getters simply return a field, and the instance is the same each time for a given specification. That identity is worth keeping, because the library may hold on to a factory or compare what it gets, and the field comment already says that the one instance is reused for every chart. So the getter must build once and then return that same object on every later call.

The shortest way to defer would be a static holder, which the language initialises lazily and safely. I decide against it because it would make all specifications share one factory, where today each has its own. If either factory keeps any state, such as a last used setting or an open dialog, that sharing would change behaviour. I have no evidence that they are stateless, so I keep one per specification.

The other simple option is a null check on a plain field in each getter. That is fine if everything happens on the event dispatch thread, which is probably the usual case here. But the present final fields are safe to read from any thread, and a bare null check would quietly weaken that: two threads could each build a factory and receive different ones. I would sooner keep the present guarantee than rely on an assumption about the library's threading.

That points to a volatile value with a second check under a lock. Writing it out twice, once per factory, is the sort of duplication where one copy later gets broken. A small private nested class, Lazy, holds the pattern once: a Supplier, a volatile value and a get method. The two fields stay final and each hold a Lazy, so publishing the specification itself is as safe as before. After the first build, a get is one volatile read and a null check, with no lock taken.

The drawing settings factory needs some care with types. It is converted through a raw DrawingsSettingsFactory, because ChartDrawingsSettingsFactory is not declared as one of JComponent. Putting that raw cast straight into a lambda passed to a diamond constructor invites trouble with type inference. A small static method with the declared return type DrawingsSettingsFactory<JComponent> avoids that, keeps the cast and its explanation together, and gives the suppression of the unchecked warning a narrow scope. I call it newDrawingsSettingsFactory, to stay clear of the create and get names that the interface uses.

For the infobox, the background becomes a private constant. Color is immutable, so handing the same instance to every InfoboxSettings is safe, in the same way that INFO_BOX_FONT is already shared. The value is unchanged: an alpha of 0.1f becomes 26 out of 255 in the Color constructor, with red, green and blue at 0, whether it is built once or a hundred times.

The text colour is different, and I do not want it in a constant. The comment beside it says that it follows the current chart theme, so it has to be read on each call. Reading it once into a local and passing that to the three setters keeps this and drops two lookups. If the theme changes between two calls, the second call still picks up the new colour. It also means that the three texts of one settings object always get the same colour, even if a theme switch happened to land in the middle of the method.

Some concrete cases. Take a specification that is created and never asked for a factory: today that constructs two factories, afterwards none. If only the indicator getter is called, say five times, today there are still two constructions, afterwards there is one, and all five calls return the same object. For one call of createDefaultInfoboxSettings with the axis foreground at white, today there are three lookups and one new Color for the background; afterwards there is one lookup and no new background colour. The result has white main, disabled and selector text in both cases, with the same faint black behind it.

There is one visible shift in timing. If a factory constructor throws, today that surfaces from the construction of the specification; afterwards it surfaces from the first getter call. Since Lazy stores a value only after the supplier has returned, a failed attempt leaves nothing behind and the next call tries again. The first dialog opened for a specification also carries the construction cost, which is where that cost belongs. If the library turns out to ask for both factories while it builds the controls, the saving for the factories shrinks to nothing for specifications that reach that point, though nothing gets noticeably worse. That still has to be checked against the library.

The description at the top of the class should mention the deferred construction, because someone reading that the library reaches the factories through this specification would otherwise assume they exist from the start. The comment on the drawings field stays true about reuse, but its remark on the raw cast belongs next to the cast, so it moves there.

A test should pin down that two calls to each getter on one specification return the same object, and that two specifications return different ones. It should also have several threads request a factory at once from a fresh specification and check that they all receive one instance. For the infobox, it should check that the background has alpha 26 and that the three text colours equal the axis foreground at the time of the call, with a second call after a theme change giving the new colour if the test setup can switch themes.

@@ -3,7 +3,9 @@
  * settings and general popups, drawing and indicator settings factories, and infobox styling. The
  * library calls these methods as it builds and shows a chart; createControls passes this
  * specification into each DefaultChartControls, so the controls reach the same factories. Volume
- * display is switched on and the price axis multiplier is switched off.
+ * display is switched on and the price axis multiplier is switched off. The drawing and indicator
+ * settings factories are built when they are first requested, so a chart whose settings are never
+ * opened does not have to pay for them.
  */
 package com.cylania.dxchart;
 
@@ -34,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,13 +47,24 @@
      * Small 10-point plain font used for both the infobox widgets and its open and close icons.
      */
     public static final Font INFO_BOX_FONT = new Font("Sans", Font.PLAIN, 10);
-    private final IndicatorSettingsUIFactory indicatorSettingsUiFactory = new DefaultIndicatorSettingsUIFactory();
 
     /**
-     * Raw cast because ChartDrawingsSettingsFactory is not declared as a DrawingsSettingsFactory
-     * of JComponent; the one instance is reused for every chart.
+     * Black at alpha 0.1, a light tint behind the infobox text. It does not depend on the theme,
+     * so all infobox settings share it.
      */
-    private final DrawingsSettingsFactory<JComponent> drawingsSettingsFactory = (DrawingsSettingsFactory) new ChartDrawingsSettingsFactory();
+    private static final Color INFO_BOX_BACKGROUND = new Color(0, 0, 0, 0.1f);
+
+    /**
+     * Built on first request; the one instance is reused for every chart of this specification.
+     */
+    private final Lazy<IndicatorSettingsUIFactory> indicatorSettingsUiFactory =
+            new Lazy<>(DefaultIndicatorSettingsUIFactory::new);
+
+    /**
+     * Built on first request; the one instance is reused for every chart of this specification.
+     */
+    private final Lazy<DrawingsSettingsFactory<JComponent>> drawingsSettingsFactory =
+            new Lazy<>(DxChartSpecification::newDrawingsSettingsFactory);
 
     @Override
     public JPanel createChartPanel(DefaultChartControls controls, SubgraphsPanel subgraphsPanel) {
@@ -69,7 +83,16 @@
 
     @Override
     public DrawingsSettingsFactory<JComponent> getDrawingsSettingsFactory() {
-        return drawingsSettingsFactory;
+        return drawingsSettingsFactory.get();
+    }
+
+    /**
+     * Raw cast because ChartDrawingsSettingsFactory is not declared as a DrawingsSettingsFactory
+     * of JComponent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static DrawingsSettingsFactory<JComponent> newDrawingsSettingsFactory() {
+        return (DrawingsSettingsFactory) new ChartDrawingsSettingsFactory();
     }
 
     /**
@@ -93,7 +116,7 @@
 
     @Override
     public IndicatorSettingsUIFactory getIndicatorSettingsUIFactory() {
-        return indicatorSettingsUiFactory;
+        return indicatorSettingsUiFactory.get();
     }
 
     @Override
@@ -109,13 +132,14 @@
     @Override
     public InfoboxSettings createDefaultInfoboxSettings() {
         InfoboxSettings res = new InfoboxSettings();
-        // Black at alpha 0.1, a light tint behind the infobox text.
-        res.setBgColor(new Color(0, 0, 0, 0.1f));
+        res.setBgColor(INFO_BOX_BACKGROUND);
         // Main, disabled and selector text all use the axis foreground colour, so they match the
-        // current chart theme and are not set to fixed values.
-        res.setMainTextColor(Colors.getColor(ColorType.AXIS_FOREGROUND));
-        res.setDisabledTextColor(Colors.getColor(ColorType.AXIS_FOREGROUND));
-        res.setSelectorTextColor(Colors.getColor(ColorType.AXIS_FOREGROUND));
+        // current chart theme and are not set to fixed values. It is looked up once per call and
+        // not kept any longer, because the theme can change between calls.
+        Color textColor = Colors.getColor(ColorType.AXIS_FOREGROUND);
+        res.setMainTextColor(textColor);
+        res.setDisabledTextColor(textColor);
+        res.setSelectorTextColor(textColor);
         res.setLinkTextColor(Color.CYAN);
         res.setLinkHoverTextColor(Color.YELLOW);
         res.setWidgetFont(INFO_BOX_FONT);
@@ -139,4 +163,33 @@
         HackedWindowFocusListener.hackIt(result, result::close);
         return result;
     }
+
+    /**
+     * Builds a value the first time it is requested and returns that same instance afterwards.
+     * Safe to call from any thread; the lock is only taken until the value exists.
+     */
+    private static final class Lazy<T> {
+
+        private final Supplier<T> source;
+        private volatile T value;
+
+        Lazy(Supplier<T> source) {
+            this.source = source;
+        }
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    // Another thread may have built the value while this one waited.
+                    current = value;
+                    if (current == null) {
+                        current = source.get();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
